The format upgrade tests look almost entirely at replies. A preflight check or status query that went out for the wrong cluster, or with its flag missing, would still pass, because the stand-in's answer is all that gets examined. Even the request that starts the upgrade is checked only for the excluded host and the data movement setting. Please have the tests also confirm that each of these calls, including the one that faults, names the right upgrade system and cluster, sends its flags as given, and sends nothing for arguments left null.

These tests drive a port against a stand-in and mostly assert on what comes back. That is good for decoding, but it says little about the outgoing half. The comment above the upgrade call admits as much: only the excluded host and allowDataMovement are checked in the request. The cluster, the true flag and the false flag go unexamined, although a wrong value there is what would make a real upgrade behave differently.

The preflight checks and status queries are weaker still. The extended preflight check is followed by assertions on its issues, and the extended status by assertions on its precheck result. If either were sent for another cluster, the stand-in would probably still give its prepared answer, and every one of those assertions would hold. So the cause is not a bad assertion but a missing one: nothing ties the reply to the question asked.

The upgrade test already shows the way: StandIn.lastRequest returns the request text, and the excluded host is matched as a type attribute followed by the value. I build on that, so one helper fetches a request by scenario and operation, and checks that the upgrade system appears and the cluster comes after it. Requiring the order as well as the presence matters, because two references with swapped places would both still be found by a plain contains.

I could instead match element names for every argument, as the excludeHosts assertion does. I prefer not to, since the flags have no element names in these lines and I would be guessing them. Position is enough: the arguments should be written in the order the method takes them, so the flags have to sit between the cluster and excludeHosts. I also considered calling the operations again with other values, but the stand-in may well expect a fixed conversation, so reading the requests already made is safer.

Take the upgrade call with its true flag, null, false flag, host-13 and a spec that allows data movement. Today a request carrying false first and true second passes, because neither is looked at. With the new check, the first ">true<" behind the cluster has to precede the first ">false<", and that one has to precede excludeHosts. For the swapped request the true comes later than the false, so the assertion fails and prints the whole request.

The spec makes this slightly subtle, because allowDataMovement also writes a true. If the leading true flag were dropped altogether, the search for ">true<" would run on and find the one inside the spec. That position lies behind the false flag, so the order check still fails, which is the result I want. A simple test that both words occur somewhere would miss exactly this case.

For calls where nothing should follow the cluster, I check that the rest of the text consists only of closing tags. The extended preflight check passes null twice, so what remains after domain-c8 should be the end of the cluster element and of whatever encloses it. A remainder such as "</cluster></request>" is accepted, while "</cluster><spec/></request>" is refused, because an opening or empty element does not start with "</". Whitespace between tags is allowed, so the layout of the message does not matter.

The plain preflight check is different: it is given a false flag, so its request must contain ">false<" behind the cluster. I read that request before the extended check is made. The two operation names differ only by the trailing Ex, and I would rather not depend on how the stand-in tells apart names where one is a prefix of the other. Taking the text while only the plain check has been sent sidesteps the question.

Both status queries take just the cluster, so one small loop covers them after the existing status assertions. The fault test deserves the same treatment. Its message assertion looks for domain-c8, but that text is part of the answer and would probably be there whatever the client sent. Checking the request in the fault scenario shows that the failing query really asked about that cluster.

The operation names I pass for the other calls follow the capitalised form already used in PerformVsanUpgradeEx, such as QueryVsanUpgradeStatus and VsanQueryUpgradeStatusEx. That is the natural pattern, yet it still has to be checked against what the stand-in records, as does whether it keeps requests for a call that ends in a fault. The request helper declares throws Exception like the tests do, so it fits whatever lastRequest may throw.

Two comments need attention. The one above the upgrade call would become untrue, since the cluster and flags are now checked too, so it has to say what the request must contain. The opening description should mention that requests are part of what is verified. All existing reply assertions in these places stay as they are, and the excluded host check keeps its form. The checks should pin down three things: who is addressed, which flags are sent and in which order, and that a null argument leaves no trace.

@@ -2,7 +2,8 @@
  * Checks the on-disk format upgrade calls: both preflight checks, starting the upgrade, and the
  * two status queries. Replies mix vim25 classes and this package's classes in one list, so each
  * issue and history entry must decode to the class its xsi:type names. The fault scenario makes
- * the status query throw VsanFaultFaultMsg.
+ * the status query throw VsanFaultFaultMsg. The requests are checked as well: each must name the
+ * upgrade system and the cluster, carry its flags as given, and leave out arguments that are null.
  */
 package com.vmware.vsan.sdk;
 
@@ -34,6 +35,34 @@
     static final ManagedObjectReference UPGRADE_SYSTEM = mor("VsanUpgradeSystemEx", "vsan-upgrade-systemex");
     static final ManagedObjectReference CLUSTER = mor("ClusterComputeResource", "domain-c8");
 
+    /**
+     * Returns the last request for the operation, after checking that it names the upgrade system
+     * and then the cluster, each written with its type.
+     */
+    private static String requestOnCluster(String scenario, String operation) throws Exception {
+        String request = StandIn.lastRequest(scenario, operation);
+        int system = request.indexOf(written(UPGRADE_SYSTEM));
+        int cluster = request.indexOf(written(CLUSTER));
+        assertTrue(system >= 0 && system < cluster, request);
+        return request;
+    }
+
+    /** The part of the request behind the cluster's value, starting with its closing tag. */
+    private static String afterCluster(String request) {
+        String cluster = written(CLUSTER);
+        return request.substring(request.indexOf(cluster) + cluster.length() - 1);
+    }
+
+    /** Only closing tags may follow the cluster: no further argument, not even an empty element. */
+    private static void assertEndsAtCluster(String request) {
+        assertTrue(afterCluster(request).matches("(</[^>]+>\\s*)+"), request);
+    }
+
+    /** A reference as it stands in a request: type attribute, value, start of the closing tag. */
+    private static String written(ManagedObjectReference ref) {
+        return "type=\"" + ref.getType() + "\">" + ref.getValue() + "<";
+    }
+
     @Test
     void preflightIssuesUpgradeAndItsStatusComeBackAsTheirSubtypes() throws Exception {
         VsanhealthPortType port = StandIn.vsanPort("format-upgrade");
@@ -48,20 +77,32 @@
         // the hybrid issue above is a vim25 class. One issue list therefore holds classes from
         // both packages.
         assertEquals("cluster-a", assertInstanceOf(VsanMixedEsxVersionInClientIssue.class, issues.get(1)).getClusterName());
+        // Read before the Ex check is made, whose operation name starts with this one.
+        String preflight = requestOnCluster("format-upgrade", "PerformVsanUpgradePreflightCheck");
+        assertTrue(afterCluster(preflight).contains(">false<"), preflight);
+
         VsanDiskFormatConversionCheckResult check = port.performVsanUpgradePreflightCheckEx(UPGRADE_SYSTEM, CLUSTER, null, null);
         assertTrue(check.isIsSupported());
         assertEquals(List.of("host-12 is down", "mixed versions"), check.getIssues().stream().map(i -> i.getMessage()).toList());
         assertInstanceOf(VsanMixedEsxVersionIssue.class, check.getIssues().get(1));
+        // Both arguments after the cluster are null, so neither may leave an element behind.
+        assertEndsAtCluster(requestOnCluster("format-upgrade", "PerformVsanUpgradePreflightCheckEx"));
 
         VsanDiskFormatConversionSpec spec = new VsanDiskFormatConversionSpec();
         spec.setAllowDataMovement(true);
         // The arguments are the cluster, a true flag, null, a false flag, one excluded host and
-        // the conversion spec. Only the excluded host and allowDataMovement are checked in the
-        // request.
+        // the conversion spec. The request must carry all of them but the null.
         ManagedObjectReference task = port.performVsanUpgradeEx(UPGRADE_SYSTEM, CLUSTER, true, null, false,
             List.of(mor("HostSystem", "host-13")), spec);
         assertEquals("task-201", task.getValue());
-        String request = StandIn.lastRequest("format-upgrade", "PerformVsanUpgradeEx");
+        String request = requestOnCluster("format-upgrade", "PerformVsanUpgradeEx");
+        // The flags stand between the cluster and the excluded host, true before false. The spec
+        // writes a true of its own, but only behind the host, so it cannot stand in for the flag.
+        String arguments = afterCluster(request);
+        int trueFlag = arguments.indexOf(">true<");
+        int falseFlag = arguments.indexOf(">false<");
+        assertTrue(trueFlag >= 0 && trueFlag < falseFlag, request);
+        assertTrue(falseFlag < arguments.indexOf("excludeHosts"), request);
         assertTrue(request.contains("excludeHosts type=\"HostSystem\">host-13<"), request);
         // No element named downgradeFormat may appear, so values left unset in this call must be
         // omitted rather than written as empty elements.
@@ -85,6 +126,11 @@
         assertEquals(Boolean.TRUE, statusEx.isCompleted());
         assertEquals(false, statusEx.getPrecheckResult().isIsSupported());
         assertEquals(17, statusEx.getPrecheckResult().getTargetVersion());
+
+        // Both status queries take the cluster and nothing else.
+        for (String query : List.of("QueryVsanUpgradeStatus", "VsanQueryUpgradeStatusEx")) {
+            assertEndsAtCluster(requestOnCluster("format-upgrade", query));
+        }
     }
 
     @Test
@@ -96,5 +142,8 @@
         assertInstanceOf(VsanFault.class, fault.getFaultInfo());
         // The message must contain domain-c8, the cluster passed to the query.
         assertTrue(fault.getMessage().contains("domain-c8"), fault.getMessage());
+        // The message is part of the reply, so the request must show that the query which failed
+        // did ask about that cluster.
+        assertEndsAtCluster(requestOnCluster("format-upgrade-faults", "QueryVsanUpgradeStatus"));
     }
 }
